Several checks around advanceTime cannot tell "no tick was due" from "ticks ran and the period was restarted", because advanceTime returns the whole period in both cases. The resumed-after-pause check only compares the returned value with the period, so a resume that still ran missed ticks would pass. The no-tick path never checks that the last tick time stays put. Nothing checks that a catch-up leaves nothing over, or how a gap just short of two periods is counted. These tests should pin down whether a tick ran, not only the time returned.

The last check in savedBytesGiveTheSameStatsBackAndSkipTheTimePaused is assertEquals(10000L, resumed.advanceTime(10000L), 1000L), with a comment saying that after markPaused no time is missed, so the whole period is left. The other test shows what advanceTime does after a catch-up: a 35 s gap runs three ticks, drops the 5 s left over and returns exactly 10000L. So "the whole period is left" is also exactly what a restore that still ran missed ticks would return. The check has a hole. It passes whether or not a tick ran.

The fix there is to capture resumed.lastTickTime before the call. After the call I assert that stats(resumed) still equals stats(pet) and that lastTickTime has not moved. For this pet, hunger is -300. Under the present lines, a resume that ran one stray tick would move hunger, return 10000 and pass. Under the new lines the array comparison fails. I keep the period check and its tolerance, and rewrite the comment so it no longer suggests the period alone proves anything.

The same weakness sits in advanceTimeRunsEachMissedTickOrReturnsTheTimeLeft. On the 4000 ms path it checks only the returned value and hunger == 0. It never checks lastTickTime. A version that reset lastTickTime to now on every call without ticking would return about 6000 the first time. Every later call would then return nearly the full period, and a game that calls often would never tick. I want the no-tick path pinned two ways. First, lastTickTime stays where the test put it. Second, a second call straight away still runs no tick and returns no more than the first call did (leftAgain > 5000L and leftAgain <= left). Both calls read the wall clock, so "no more than" is the honest bound, not equality.

After the 35 s catch-up, the test checks only that lastTickTime is later than now minus 1000 ms. I add the upper side, that it is not after now. I also add a second call right away. It must not run a tick: hunger stays 45 and lastTickTime stays where the catch-up left it. Its return value must be close to the full period, above 9000 and at most 10000. That shows the 5 s the comment says are dropped are really dropped and not counted toward the next tick.

The gap counting is only exercised at 35 s, three whole periods and a remainder. I add a gap of 19000 ms, just under two periods. It must run exactly one tick, taking hunger from 45 to 60 (the +15 step the tick rows show for non-negative hunger), and return 10000L. An implementation that rounds the number of missed periods instead of flooring it would run two ticks, and hunger would read 75. The return value follows the rule the existing comment states for the 35 s case: start the period again from now. I am inferring that the same rule holds when only one tick is missed, and it fits how the catch-up is described.

The tick helper in this class has the same blind spot in a smaller form. It sets lastTickTime to one period ago, calls advanceTime and discards the result. If that tick were not counted, the helper would just hand back the inputs. Most table rows would then fail with a confusing mismatch instead of pointing at the missing tick. Capturing the starting lastTickTime and asserting that it moved forward makes that failure plain. The assertion is safe for any implementation that ticks, because lastTickTime has to advance or the next call would tick again.

I considered asserting exact return values in the helper too. I don't know whether a single tick drops the leftover milliseconds or carries them, so I leave that out. Checking that lastTickTime moved forward holds either way.

None of this loosens an existing check. Every current assertion stays, the helper's signature and return value are unchanged, and only comments that the new checks would make incomplete are reworded. No timing assumption is tighter than what the file already relies on, which is the one-second windows it already uses.

@@ -19,8 +19,11 @@
     pet.dirtiness = dirtiness;
     pet.neglect = neglect;
     // One period since the last tick, so advanceTime runs exactly one tick.
-    pet.lastTickTime = System.currentTimeMillis() - Tamagotchi.TICK_PERIOD;
+    long lastTick = System.currentTimeMillis() - Tamagotchi.TICK_PERIOD;
+    pet.lastTickTime = lastTick;
     pet.advanceTime(Tamagotchi.TICK_PERIOD);
+    // The tick must have run and moved the last tick time on, or the stats below are the inputs.
+    assertTrue(pet.lastTickTime > lastTick);
     return stats(pet);
   }
 
@@ -48,17 +51,36 @@
   public void advanceTimeRunsEachMissedTickOrReturnsTheTimeLeft() {
     PetState pet = new PetState(null);
     pet.lastTickTime = System.currentTimeMillis() - 4000L;
+    long lastTick = pet.lastTickTime;
     long left = pet.advanceTime(10000L);
     // 4000 ms since the last tick leaves about 6000 ms of the period, less the time the call
     // takes.
     assertTrue(left > 5000L && left <= 6000L);
     assertEquals(0, pet.hunger);
+    // Without a tick the period is not restarted, so a second call only sees less time left.
+    assertEquals(lastTick, pet.lastTickTime);
+    long leftAgain = pet.advanceTime(10000L);
+    assertTrue(leftAgain > 5000L && leftAgain <= left);
+    assertEquals(0, pet.hunger);
+    assertEquals(lastTick, pet.lastTickTime);
     pet.lastTickTime = System.currentTimeMillis() - 35000L;
     // A gap of 35 s runs three ticks (hunger 45), drops the 5 s left over and starts the period
     // again from now.
     assertEquals(10000L, pet.advanceTime(10000L));
     assertEquals(45, pet.hunger);
-    assertTrue(pet.lastTickTime > System.currentTimeMillis() - 1000L);
+    long restarted = pet.lastTickTime;
+    assertTrue(restarted > System.currentTimeMillis() - 1000L);
+    assertTrue(restarted <= System.currentTimeMillis());
+    // Right after the catch-up no tick is due: the dropped 5 s is not counted again.
+    long leftAfter = pet.advanceTime(10000L);
+    assertTrue(leftAfter > 9000L && leftAfter <= 10000L);
+    assertEquals(45, pet.hunger);
+    assertEquals(restarted, pet.lastTickTime);
+    // A gap just short of two periods runs one tick only (hunger 60) and again starts the
+    // period from now.
+    pet.lastTickTime = System.currentTimeMillis() - 19000L;
+    assertEquals(10000L, pet.advanceTime(10000L));
+    assertEquals(60, pet.hunger);
   }
 
   @Test
@@ -82,8 +104,13 @@
     long shift = resumed.lastTickTime - pet.lastTickTime;
     assertTrue(shift >= 3600000L && shift < 3601000L);
     assertEquals(pet.birthTime + shift, resumed.birthTime);
-    // The longs widen to doubles here, giving a tolerance of 1000 ms. After markPaused no time is
-    // missed, so the whole period is left.
+    // After markPaused no time is missed, so the whole period is left and no tick runs. The
+    // period alone cannot show that, as a catch-up also ends with the whole period left, so the
+    // stats and the last tick time must not move either. The longs widen to doubles here,
+    // giving a tolerance of 1000 ms.
+    long resumedTick = resumed.lastTickTime;
     assertEquals(10000L, resumed.advanceTime(10000L), 1000L);
+    assertArrayEquals(stats(pet), stats(resumed));
+    assertEquals(resumedTick, resumed.lastTickTime);
   }
 }
